The retail search page forgets its search history as soon as the page is closed. Anyone who searches, goes back, and opens search again from the category page or from the results page sees an empty list and has to retype keywords they just used. The history should survive leaving the page and restarting the app. It should keep its current order and behaviour: newest first, no repeats, and tapping a row searches again. It should be limited to a sensible number of recent keywords so it cannot grow forever. Clearing it should also clear the saved copy.

Today the history lives only in the `data` ArrayList that backs the adapter. `initData` creates that list empty every time, and nothing ever writes it anywhere. The file's own header comment says the history lasts only as long as the activity instance. This page is opened with a fresh `Intent` both from the category fragment and from the results activity. The results activity starts a new `NewSearchActivity` rather than returning to the old one, so the usual path back to search probably lands on a new instance with an empty list. In practice the history is visible only while the user is still on the page where they typed it, and by then it adds little.

The list also has no upper bound. `addHistory` removes an equal entry and inserts at 0, so repeats are handled. But every new distinct keyword makes the list one longer. That is harmless while the list dies with the activity. Once it is persisted, it would grow without limit across sessions, so a cap has to come with the persistence.

For storage I use the app's private SharedPreferences in a dedicated preferences file for the search history. The file already works entirely with platform APIs. The data is a short ordered list of strings. A database would be far more than this needs. A single joined string would need a separator that no keyword can contain, and users can type anything. So I store a count under one key and each keyword under an indexed key in list order. Nothing needs escaping, and the order is explicit. Because the preferences file holds only the history, saving can clear it first and rewrite it. A shorter list then never leaves stale indexed entries behind. I save with `apply()` so the UI thread does not wait on disk.

Loading happens in `initData`, right after `data` is created and before the adapter is built, so the adapter wraps an already filled list. The header and footer need care. The existing design attaches them in `addHistory` only when `data` goes from empty to non-empty, and the clear button removes them. A loaded history is non-empty without ever passing through `addHistory`. If I did nothing, the first search on a restored page would see `data.isEmpty()` as false and never add the header and footer. So `initData` attaches both when the loaded list is non-empty. That puts the list view into the same state `addHistory` would have produced, and the empty check keeps working afterwards. Attaching them before `setAdapter` is also the order older list view implementations require. This relies on `initView` having inflated `headerView` and `footerView` before `initData` runs, which the base activity probably guarantees because `initView` already finds the views `initData` uses.

The loader refuses to trust the stored data blindly. It skips null or empty strings and keywords already in the list, and it stops once `MAX_HISTORY` entries are loaded. Data written by this code never breaks these rules. The checks only keep the in-memory list in the same shape `addHistory` maintains: newest first, no duplicates, at most the cap. If the preferences are missing, the count defaults to 0 and the page starts empty, exactly as it does today.

The cap goes into `addHistory` after the remove-then-insert step. While the size exceeds `MAX_HISTORY`, the last element, the oldest, is removed. A single call adds at most one entry, so the loop runs at most once in practice. A loop is no more complex than an `if` and also tolerates any excess. Trimming before `notifyDataSetChanged` means the adapter never shows an eleventh row. I call `data.remove(data.size() - 1)` with an int, so the index overload of remove is chosen, not the object one. `addHistory` then saves. Every search, whether from the button, the keyboard action or a tapped row, goes through `doSearch` and therefore `addHistory`, so one save point covers all three triggers.

I set `MAX_HISTORY` to 10. That is enough to be useful on a phone screen without pushing the clear button far down. It is a named constant, so it is easy to change.

The clear button already empties `data`, notifies the adapter and removes the header and footer. It now also saves, which writes a count of 0 and no items. The next visit then starts empty instead of bringing back what the user cleared. I update its comment to say that the saved copy is wiped as well.

Two examples show the difference. First, search for "a", press back, and open search again from the category page. Today the new instance shows an empty list with no header or footer. With persistence, `initData` loads `["a"]`, attaches the header and footer, and row 1 shows "a". Tapping that row gives position 1. Minus one header view that is index 0, so it searches "a" again, as the existing click mapping expects.

Second, suppose ten saved keywords, k0 (newest) through k9, and a search for "x". Today the list becomes eleven entries with x first. Now it becomes x, k0 … k8, and k9 is dropped and no longer saved. Searching "k5" instead of "x" gives k5, k0 … k4, k6 … k9 in both versions. The list stays at ten, because the old copy of k5 is removed before the insert, so nothing is trimmed.

One limitation remains, and I accept it. An older instance of this page may still sit in the back stack, since the results page starts a new one. That older instance keeps the list it loaded. If the user goes back to it and searches there, its list, plus the new keyword, is what gets saved, and it can overwrite keywords that a newer instance added. Reloading on every resume would fix this, but it means reconciling the header and footer each time. That is more than this feature needs, and a fresh visit still shows the full saved history.

The header comment needs rewriting because it states that the history lasts only as long as the activity instance, which will no longer be true. It should also mention that `initData` attaches the header and footer for a restored history. The field comment on `data` gains the size limit. No names used by other classes change. The class is still started by a plain `Intent` with no extras. It still sends the keyword under `"content"` to the results activity, and the toast for empty input is untouched.

A test should pin down several things. After a search and a recreation of the activity, the list shows the keyword with header and footer present. After clearing and recreating, the list is empty and has no header or footer. The eleventh distinct keyword drops the oldest, and a repeated keyword moves to the top without changing the size. The first search on a restored list must not add a second header. Tapping the first row after a restore must search that row's keyword.

@@ -1,15 +1,17 @@
 /*
  * Takes a search keyword from the edit box, the search button, the keyboard search action or a
- * tapped history row. It then hides the keyboard, records the keyword at the top of an in-memory
- * history list and opens GoodsSearchListActivity with it. The list view carries its header and
- * footer only while the history is non-empty. addHistory attaches them when the first entry
- * arrives, and the clear button removes them along with the entries. The history lasts only as
- * long as this activity instance.
+ * tapped history row. It then hides the keyboard, records the keyword at the top of the search
+ * history and opens GoodsSearchListActivity with it. The list view carries its header and
+ * footer only while the history is non-empty. initData attaches them when a saved history is
+ * loaded, addHistory attaches them when the first entry arrives, and the clear button removes
+ * them along with the entries. The history is kept in private preferences, limited to the most
+ * recent MAX_HISTORY keywords, so it survives leaving this page and restarting the app.
  */
 package com.nordetro.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +39,19 @@
 	private EditText et_search;
 	private ListView lv_search_history;
 	/**
-	 * Backing list of the adapter, newest keyword first, with no repeated entries.
+	 * Preferences file holding only the search history, so saving can clear and rewrite it
+	 * without touching any other setting.
+	 */
+	private static final String PREFS_HISTORY = "search_history";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_ITEM_PREFIX = "item_";
+	/**
+	 * Most keywords kept; the oldest one drops off when a new keyword would exceed this.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Backing list of the adapter, newest keyword first, with no repeated entries and at most
+	 * MAX_HISTORY of them.
 	 */
 	private ArrayList<String> data;
 	private ArrayAdapter<String> adapter;
@@ -58,9 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				// Clearing the entries and then removing the header and footer restores the empty
-				// state addHistory checks for, so the next search adds both back.
+				// state addHistory checks for, so the next search adds both back. Saving the empty
+				// list wipes the stored history too, so it does not return on the next visit.
 				data.clear();
 				adapter.notifyDataSetChanged();
+				saveHistory();
 				lv_search_history.removeHeaderView(headerView);
 				lv_search_history.removeFooterView(footerView);
 			}
@@ -74,6 +90,13 @@
 	@Override
 	protected void initData() {
 		data = new ArrayList<>();
+		loadHistory();
+		// A saved history arrives without passing through addHistory, so the header and footer it
+		// would attach are added here; otherwise its empty check would never add them later.
+		if (!data.isEmpty()) {
+			lv_search_history.addHeaderView(headerView);
+			lv_search_history.addFooterView(footerView);
+		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, data);
 		lv_search_history.setAdapter(adapter);
@@ -154,6 +177,40 @@
 		// instead of duplicating it; e.g. [b, a] plus a gives [a, b].
 		data.remove(keywords);
 		data.add(0, keywords);
+		// Drop the oldest entries beyond the limit before the adapter shows them.
+		while (data.size() > MAX_HISTORY) {
+			data.remove(data.size() - 1);
+		}
 		adapter.notifyDataSetChanged();
+		saveHistory();
+	}
+
+	/**
+	 * Fills data from the preferences, newest first as saved. Empty or repeated entries and
+	 * anything beyond MAX_HISTORY are skipped, so the list keeps the shape addHistory gives it.
+	 */
+	private void loadHistory() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+		int count = prefs.getInt(KEY_COUNT, 0);
+		for (int i = 0; i < count && data.size() < MAX_HISTORY; i++) {
+			String keywords = prefs.getString(KEY_ITEM_PREFIX + i, null);
+			if (!TextUtils.isEmpty(keywords) && !data.contains(keywords)) {
+				data.add(keywords);
+			}
+		}
+	}
+
+	/**
+	 * Writes data to the preferences in list order, replacing whatever was saved before. An empty
+	 * list leaves a count of 0, so the next visit starts with no history.
+	 */
+	private void saveHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, data.size());
+		for (int i = 0; i < data.size(); i++) {
+			editor.putString(KEY_ITEM_PREFIX + i, data.get(i));
+		}
+		editor.apply();
 	}
 }
